Rebuilding an OtherDeviceModel from a Parcel fails completely when the stored BLE type can no longer be decoded, for instance because state saved by one build is restored by another that lacks that type. The exception leaves the constructor, so the vendor sub-models are lost along with the type.

An undecodable type should not stop the rebuild. The result should have the type a new instance has, report itself as not valid whatever flag was written, keep its sub-models, and leave a warning in the log. Readable types, a written null, and the parcel layout must stay as they are.

The Parcel constructor reads a flag byte, then the type through in.readSerializable(), then the sub-models. The type is an enum value stored with Java serialization, which identifies a constant by name. That makes it the one field here whose decoding depends on the reading build having the same constants as the writing build. If the name is unknown, or the bytes are damaged, readSerializable throws a RuntimeException. Nothing in the constructor catches it, so createFromParcel fails and whoever asked for the object gets an exception instead of a model.

This is a narrow case, but a possible one. A parcel usually lives only for a moment, yet saved instance state can be handed back after an app has been updated, and an intent can come from a process running a different build. Losing the type is unavoidable then. Losing everything behind it in the parcel is not, because the sub-models do not depend on the type to be read.

So I want the type read to have its own failure path. On failure the instance takes SMART_DEVICE, the value the bletype field already starts with. I give that value a name, DEFAULT_BLETYPE, so that a new instance and a rebuilt one with a lost type cannot drift apart. Returning null instead would be a poor signal, since null can already be written and come back as null, and the two cases would look alike.

The default type alone would be misleading. SmartDeviceModel passes isValid() to setValidDevice and getBletype() to setBletype, so a model with flag true and a substituted type would be presented as a valid plain smart device, although it was written as something else. The flag vouched for the type it was written with. Once that type is gone the flag has to go down too, so the failure path sets isValid to false. A caller that knows better can still call setBletype and setValid(true) afterwards.

Take a parcel holding flag byte 1, a type whose constant this build does not have, and two sub-models. Today isValid becomes true, readSerializable throws, and no instance comes out. With the new code the flag is first read as true, readBletype catches the failure, bletype becomes SMART_DEVICE, isValid becomes false, and the constructor goes on to read both sub-models. For a parcel with flag byte 1 and a decodable SMART_DEVICE, both the present and the new code give SMART_DEVICE and true. With flag byte 1 and a null type, both give null and true, and I leave that as it is because it is not a decoding failure.

Continuing after the exception is only sound if the parcel is positioned at the next field. Parcel takes the class name and the whole byte array of a serialized value off first and decodes the array afterwards, so by the time an unknown constant is detected the position is already past the type. That is platform behaviour rather than something this class controls, so I put it in a comment next to the catch and want a test to hold it. Without it, the sub-models would be read from the wrong place.

The catch has to be RuntimeException, because that is what Parcel turns both an IOException and a missing class into. It is a broad type, so I keep the try block down to the single readSerializable call. The cast stays outside it deliberately. If the value decodes properly but is of another class, the likely cause is that fields are read in a different order from the one they were written in, which is a programming error. That keeps throwing a ClassCastException, as it does now. A slipped order that happens to produce undecodable bytes would end up in the fallback, which is one reason to log the exception instead of dropping it silently.

I considered storing the type as its name and looking it up on reading, which would make an unknown constant easy to spot. That changes what is written, and a parcel from an earlier build would then be misread by the new one, which is exactly the kind of mix this is meant to survive. Handling the failure on the reading side leaves the layout alone.

Wrapping the whole constructor in one try would be shorter, but it would also hide failures in the sub-models, and it would throw away the fields that can be saved. The order inside the constructor matters a little more than before: readBletype may clear the flag, so it has to run after the flag byte has been read. The layout forces that order anyway, and a short comment says so for whoever rearranges the code later.

The meaning of two getters widens slightly. SMART_DEVICE from getBletype() may now stand for a lost type, and isValid() may be false although true was written. I document both on the methods, and the header comment gets the general rule.

A test should write a parcel by hand: byte 1, the enum's class name as a string, a byte array that is not a serialized object, then the sub-models. It should check for SMART_DEVICE, for isValid() being false, and for the sub-models being present, since the last point proves the position. Alongside it belong an ordinary round trip with the flag true, a round trip with a null type that keeps both null and the flag, and a value of a different serializable class, which should still throw.

@@ -4,22 +4,37 @@
  * constructor, and that constructor must read fields in exactly the order writeToParcel writes
  * them. Adding a sub-model therefore means a field, a getter and setter, a write and a matching
  * read at the same position.
+ *
+ * A type that can no longer be decoded, for instance because this build does not have its constant,
+ * does not stop the rebuild. The instance then has the default type and is not valid, and the
+ * sub-models are still read.
  */
 package com.torneren.thirdpartysdk.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.torneren.thirdpartysdk.retaileye.check.RetailEyeDeviceModel;
 import com.torneren.thirdpartysdk.wellington.check.WellingtonDeviceModel;
 import com.zendeto.androidlelibrary.ble.SmartDevice;
 
 public class OtherDeviceModel implements Parcelable {
+    private static final String     TAG = "OtherDeviceModel";
+
     /**
-     * A new instance is not valid until setValid(true) is called.
+     * The type of a new instance, and of a rebuilt one whose parcelled type cannot be decoded.
+     */
+    private static final SmartDevice.BLETYPE DEFAULT_BLETYPE = SmartDevice.BLETYPE.SMART_DEVICE;
+
+    /**
+     * A new instance is not valid until setValid(true) is called. The same goes for a rebuilt one
+     * whose type was lost, whatever flag was written for it.
      */
     private boolean                 isValid = false;
-    private SmartDevice.BLETYPE     bletype = SmartDevice.BLETYPE.SMART_DEVICE;
+    private SmartDevice.BLETYPE     bletype = DEFAULT_BLETYPE;
 
     //Insert all Other Devices Model over here
     private WellingtonDeviceModel   wellingtonDeviceModel = null;
@@ -34,9 +49,8 @@
      */
     protected OtherDeviceModel(Parcel in) {
         isValid = in.readByte() != 0;
-        // readSerializable returns Object, so the cast is needed; a null type that was written
-        // comes back as null.
-        bletype = (SmartDevice.BLETYPE) in.readSerializable();
+        // This may clear the flag, so it has to come after the flag byte has been read.
+        readBletype(in);
         wellingtonDeviceModel = in.readParcelable(WellingtonDeviceModel.class.getClassLoader());
         retailEyeDeviceModel = in.readParcelable(RetailEyeDeviceModel.class.getClassLoader());
     }
@@ -57,6 +71,10 @@
         }
     };
 
+    /**
+     * SMART_DEVICE can also stand for a type that was lost while the instance was rebuilt from a
+     * parcel. Such an instance is not valid until setValid(true) is called.
+     */
     public SmartDevice.BLETYPE getBletype() {
         return bletype;
     }
@@ -65,6 +83,10 @@
         this.bletype = bletype;
     }
 
+    /**
+     * Also false after a rebuild in which the type could not be decoded, even if true was written.
+     * The sub-models are kept in that case.
+     */
     public boolean isValid() {
         return isValid;
     }
@@ -104,4 +126,27 @@
         // Zero means no file descriptors are flattened into the parcel.
         return 0;
     }
+
+    /**
+     * Reads the type from its position behind the flag byte. If it cannot be decoded, the instance
+     * gets the default type and is marked not valid, because the flag was written for a type that
+     * is gone.
+     */
+    private void readBletype(Parcel in) {
+        Serializable type;
+        try {
+            type = in.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel reports every decoding failure as a RuntimeException. By then it has taken
+            // all bytes of the value off the parcel, so the sub-models can still be read.
+            Log.w(TAG, "BLE type could not be decoded, model is marked not valid", e);
+            bletype = DEFAULT_BLETYPE;
+            isValid = false;
+            return;
+        }
+        // The cast stays outside the try: a value of another class means that fields are read in
+        // the wrong order, and that must not be hidden. A null type that was written comes back
+        // as null.
+        bletype = (SmartDevice.BLETYPE) type;
+    }
 }
